The zero-result search screen copes badly with bad input from the stored search history. If the saved value is not a string, reading it throws and the screen fails, though history is only an extra there. Empty pieces in the saved string become blank tags that search for nothing when tapped. If a tapped word cannot be encoded, it goes into the URL raw, and the log gives neither context nor cause. The screen should still appear, offer only real words, always search for the word tapped, and log something useful. Good history must behave as it does today.

The history on this screen is a convenience: the user has just had a search return nothing, and the component offers past words to try again. Everything it shows comes from one preference string, cut on a fixed separator. The present code trusts that string completely, and the one failure it does handle, in the tap listener, is handled in a way that loses information.

The first weakness is the read. SharedPreferences.getString throws ClassCastException when the value under the key has another type, and nothing around the call catches it. If the key holds, say, the integer 5, loadSearchWordHistory throws before the click listener is set or any word reaches the view. As createView is what fills the tag view, the whole zero-result view is probably lost over a list of suggestions. With the change, the same integer gives an empty word list and one log line naming the key, and the method carries on.

The second weakness is the split. Java drops trailing empty pieces but keeps leading and inner ones. A history of "_33_44_55_shoes_33_44_55_bag" therefore gives three entries today: an empty one, then shoes, then bag. The empty one is handed to the tag view like any other word, and tapping it builds a URL with nothing after key=. Once blank pieces are skipped, the same string gives just shoes and bag.

I count a piece as blank when trimming leaves nothing, so one made only of spaces goes too, since it is no more useful as a search. The words that survive are added untrimmed. A stored word with a space at its end still displays and searches just as it does now, and the order is untouched. For a well-formed history the resulting list is identical.

An empty history needs some care. Splitting an empty string in Java yields one empty piece, not none, so without a check first an ordinary new user would produce a log line about a skipped piece. The present code guards the split with a length test, and I keep that meaning as an early return. A string made only of separators splits to an empty array, so it gives no words and no log line, which is fine.

The third weakness is the catch around URLEncoder. It logs under the tag SearchHistoryView, which is not this component's name, with a message that only repeats the exception type. Then it lets the raw word through. For a word such as "a&b" the raw text would make the URL read key=a&b, so the query would carry a as the key and a stray b after it: a different search from the one tapped. UTF-8 is always present on Android, so this branch is very unlikely to run, but while it exists it should not do the wrong thing.

For the fallback I considered dropping the tap, but a tag that does nothing is a poor answer when a safe encoding is at hand. Uri is already used in the listener, and Uri.encode works in UTF-8 without a checked exception, so "a&b" becomes a%26b and the search stays right. I don't want it as the main path, though: it writes a space as %20, where URLEncoder writes +, and there is no reason to alter the URLs that work today. "x y" must still give key=x+y.

The log messages should say what went wrong and what the screen did about it. I leave the search words themselves out, because they are what the user typed; the index of the tapped tag, the preference key and the number of skipped pieces are enough to go on. The exception is appended to the text, since the logger is called here with a tag and a message and I would rather stay with that form. The tag becomes the component's own name, so anyone filtering on the old one would have to adjust.

I move the reading into a private method so that loadSearchWordHistory is left with wiring the view, and the early returns for a bad or empty value don't skip setting the listener or calling setWord. Only ClassCastException is caught, because a broader catch would hide real programming errors. I also don't clear or rewrite the bad value: this component only reads the history here, and whatever stores it should decide what to do with it. Collections is then no longer needed, and the class comment has to mention the two new rules.

A test should pin down the four shapes of stored value: missing, well-formed, with a leading or doubled separator, and of the wrong type. For the well-formed one it should check that words and order match today's. In each case setWord should still be called, with 3 as its second argument. Tapping "x y" should still navigate with key=x+y. The encoding fallback can't be reached without stubbing the encoder, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Component for the zero-result search screen. createView inflates the layout, keeps its tag view
  * and fills it with past search words. The words come from one string in shared preferences, split
- * on a fixed separator. Tapping a word builds a search result URL from the URL-encoded word and
+ * on a fixed separator; blank pieces are skipped, and a stored value that is not a string counts
+ * as no history. Tapping a word builds a search result URL from the URL-encoded word and
  * the vertical product flag from the hosting activity's intent, then navigates to it.
  */
 package com.alibaba.wireless.search.dynamic.component.list.zero;
@@ -26,10 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SearchZeroOfferComponent extends RocUIComponent {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "SearchZeroOfferComponent";
 
     private SearchTagView mWordView;
 
@@ -62,16 +64,7 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        ArrayList<String> wordList = new ArrayList<>();
-        // The preference file and the key inside it share the same name.
-        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(KEY_STR_SHARE_SEARCH_HOT_WORD, Context.MODE_PRIVATE);
-        String history = sp.getString(KEY_STR_SHARE_SEARCH_HOT_WORD, "");
-        // An empty history leaves wordList empty. A string of "a", the separator and "b" becomes
-        // the two words a and b, and trailing empty pieces are dropped by split.
-        if (history.length() > 0) {
-            String[] arr = history.split(KEY_STR_SHARE_SPLIT);
-            Collections.addAll(wordList, arr);
-        }
+        ArrayList<String> wordList = readSearchWords();
         mWordView.setTagClickListener(new SearchTagView.OnTagClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -85,10 +78,11 @@
                 // view is created.
                 String verticalProductFlag = SearchIntentUtil.getValueByIntent(mActivity, FilterConstants.VERTICAL_PRODUCT_FLAG);
                 try {
-                    // If encoding fails, the raw word is kept and still used in the URL.
                     word = URLEncoder.encode(word, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    Log.e("SearchHistoryView", "UnsupportedEncodingException");
+                    // The raw word could break the query, so it is percent-encoded instead.
+                    Log.e(TAG, "Cannot URL-encode the history word at index " + index + ", percent-encoding it instead: " + e);
+                    word = Uri.encode(word);
                 }
                 // Example: the word "x y" is encoded to x+y, giving key=x+y followed by &, the
                 // flag name, = and the flag value.
@@ -101,4 +95,39 @@
         mWordView.setWord(wordList, 3);
     }
 
+    /**
+     * Reads the past search words in stored order. The list is empty when there is no history or
+     * when the stored value is not a string.
+     */
+    private static ArrayList<String> readSearchWords() {
+        ArrayList<String> wordList = new ArrayList<>();
+        // The preference file and the key inside it share the same name.
+        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(KEY_STR_SHARE_SEARCH_HOT_WORD, Context.MODE_PRIVATE);
+        String history;
+        try {
+            history = sp.getString(KEY_STR_SHARE_SEARCH_HOT_WORD, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value of " + KEY_STR_SHARE_SEARCH_HOT_WORD + " is not a string, showing no history: " + e);
+            return wordList;
+        }
+        // Splitting an empty string would give one empty piece, so it is handled first.
+        if (history.length() == 0) {
+            return wordList;
+        }
+        // A string of "a", the separator and "b" becomes the two words a and b. Trailing empty
+        // pieces are dropped by split, other blank pieces are skipped here.
+        int skipped = 0;
+        for (String piece : history.split(KEY_STR_SHARE_SPLIT)) {
+            if (piece.trim().length() == 0) {
+                skipped++;
+            } else {
+                wordList.add(piece);
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " blank pieces in " + KEY_STR_SHARE_SEARCH_HOT_WORD);
+        }
+        return wordList;
+    }
+
 }
